The ItemUtil test checks everything in one test method: the getI factories, skull ownership, leather armour colour, enchanting with lore appending, and the texture stored by createSkull. The first failing assertion ends the run, so one broken factory hides the state of every helper checked after it. The failure name also says nothing about which helper broke. The checks should be split into focused tests, one per concern, so that each fails or passes on its own. Every existing assertion must keep its strength, and the reflection setup should stay only where it is needed.

Today factoriesAndEditorsSetWhatTheyAreGiven walks through five unrelated things in a row. First the getI durability, name, lore and numeric-id checks. Then the owner of a skull built with getI and whether it counts as owner-bound. Then the getArmor colour and its rejection of 256. Then addUnsafeEnchantment together with two addLoreString calls. Last, the reflective read of the profile field on a skull from createSkull. The whole method is declared throws Exception only because the last part calls getDeclaredField and Field.get.

The weakness is structural. JUnit 4 stops a test method at the first assertion that fails. Suppose getI stopped copying the byte into the durability. Then pane.getDurability() would give 0 instead of 8, and the run would end at the first line with an expected 8 against 0. Nothing would be learned about the skull owner, the leather colour, the enchant level or the texture string. All of that sits behind one method name that only says the factories and editors set what they are given. Under the split, the same regression fails only the getI test, and the skull, armour, enchant and texture tests still report on their own.

The file already groups its checks: blank lines and comments mark off each concern. So I follow those seams instead of inventing new ones. The getI checks stay in the first method, renamed to say what it covers. The Material.GOLD_BLOCK lookup through id 41 closes it. The skull built with owner "Alex" goes into its own ownership test. I also move the createSkull("", "Plain") assertTrue there. The existing comment already sets those two skulls against each other: the named-owner skull is not owner-bound, the plain createSkull one is. Keeping them side by side keeps that comment true and shows the contrast in one place.

The armour test keeps both of its checks. One is the exact Color.fromRGB(10, 20, 30) comparison. The other is the assertThrows for a red channel of 256, which stays in the test. The enchant and lore checks stay together on purpose. Both act on the same paper stack, and the lore assertion expects exactly "first" and "second". If I split them, the lore test would build its own stack and I would have to reason about what lore a fresh item carries. Keeping one stack avoids that and asserts nothing new about ItemUtil.

The last test keeps the reflective read of SkullMeta's profile field. It is now the only method declared throws Exception, because it is the only one that needs NoSuchFieldException and IllegalAccessException. The other methods call nothing with checked exceptions. The assertThrows lambda is a ThrowingRunnable, so the armour test needs no throws clause either. The method ends at the existing closing brace of the old method, so the reflective block itself is untouched.

Edge cases are few because there is no shared state. Each new method builds its own stacks, and JUnit 4 gives no guaranteed order between methods. Nothing may carry over from one test to the next. The only value that used to cross concerns was the position of the plain createSkull check, and it now lives with the other ownership assertion. All imports stay in use: Field and GameProfile in the texture test, Color and LeatherArmorMeta in the armour test, SkullMeta in both skull tests, ItemFlag and Enchantment in the enchant test.

No assertion is dropped or loosened. The same expected values appear: 8, "Pane", the single-line lore, GOLD_BLOCK, "Alex", the false then true ownership pair, the RGB triple, IllegalArgumentException, level 10, HIDE_ENCHANTS, the two-line lore, "Textured" and "texture-url". I do not add assertions about amounts or lore on the skull. ItemUtil's handling of those is not pinned down by anything here, and guessing would make the tests state behaviour I have not confirmed.

As a second example, take a change that made createSkull stop writing the textures property. Today that fails only at the very end, so the earlier checks are at least known to pass. But the same method would also fail if isOwnerboundSkull on the plain skull turned false, and the two would look alike. After the split, a missing texture fails the texture test and a changed ownership rule fails the ownership test. Each helper gets a failure named after it.

@@ -27,7 +27,7 @@
 public class ItemUtilTest {
 
 	@Test
-	public void factoriesAndEditorsSetWhatTheyAreGiven() throws Exception {
+	public void getISetsDurabilityNameLoreAndMaterial() {
 		// The byte argument becomes the durability, and the trailing strings become the lore.
 		ItemStack pane = ItemUtil.getI(Material.STAINED_GLASS_PANE, 2, (byte) 8, "Pane", "line");
 		assertEquals(8, pane.getDurability());
@@ -35,18 +35,28 @@
 		assertEquals(Arrays.asList("line"), pane.getItemMeta().getLore());
 		// The numeric overload resolves id 41 through Material.getMaterial.
 		assertEquals(Material.GOLD_BLOCK, ItemUtil.getI(41, 1, (byte) 0, "Gold").getType());
+	}
 
+	@Test
+	public void skullOwnershipDependsOnHowTheSkullIsBuilt() {
 		ItemStack head = ItemUtil.getI(Material.SKULL_ITEM, 1, (byte) 3, "Head", Arrays.asList("a"), "Alex");
 		assertEquals("Alex", ((SkullMeta) head.getItemMeta()).getOwner());
 		// A skull built with a named owner is expected not to count as owner-bound, while the
 		// plain createSkull at 316 is expected to count.
 		assertFalse(ItemUtil.isOwnerboundSkull(head));
+		assertTrue(ItemUtil.isOwnerboundSkull(ItemUtil.createSkull("", "Plain")));
+	}
 
+	@Test
+	public void getArmorColoursLeatherAndRejectsChannelsAbove255() {
 		ItemStack armor = ItemUtil.getArmor(Material.LEATHER_CHESTPLATE, 1, "Armor", 10, 20, 30);
 		assertEquals(Color.fromRGB(10, 20, 30), ((LeatherArmorMeta) armor.getItemMeta()).getColor());
 		// 256 is outside 0 to 255, and Color.fromRGB rejects it.
 		assertThrows(IllegalArgumentException.class, () -> ItemUtil.getArmor(Material.LEATHER_CHESTPLATE, 1, "", 256, 0, 0));
+	}
 
+	@Test
+	public void addUnsafeEnchantmentAndAddLoreStringUpdateTheMeta() {
 		// Level 10 is kept as given, and true adds HIDE_ENCHANTS.
 		ItemStack paper = ItemUtil.addUnsafeEnchantment(new ItemStack(Material.PAPER, 1), Enchantment.DURABILITY, 10, true);
 		assertEquals(10, paper.getItemMeta().getEnchantLevel(Enchantment.DURABILITY));
@@ -55,8 +65,10 @@
 		ItemUtil.addLoreString(paper, "first");
 		ItemUtil.addLoreString(paper, "second");
 		assertEquals(Arrays.asList("first", "second"), paper.getItemMeta().getLore());
+	}
 
-		assertTrue(ItemUtil.isOwnerboundSkull(ItemUtil.createSkull("", "Plain")));
+	@Test
+	public void createSkullStoresTheTextureInTheProfile() throws Exception {
 		// The profile field is private, so reflection reads it; the texture string is stored
 		// unchanged under "textures".
 		Field profile = SkullMeta.class.getDeclaredField("profile");
